RefundLogisticsAdapter can hold only one pinned row. Pinning a second position through setChecked makes the adapter forget the first, which can then be toggled off and is not restored when the selection is reset. A refund with several compulsory entries therefore cannot be locked in place. Let callers hand setChecked a list of positions, so that all of them are checked, locked and checked again after cleanChecked. An empty list should release the pins. Calls with a single position keep working as they do now. While nothing is pinned, position -1 should no longer count as a pinned row, either on reset or in isCheckable.

The pin is a single int field, pos, which starts at -1. setChecked overwrites it and checks the row, isCheckable refuses the one position equal to it, and cleanChecked checks that same position again after emptying sp. All three rules hang on one number, so the adapter can remember only one compulsory row at a time. That is the whole cause of the limit: nothing in the locking or the reset depends on there being exactly one.

Take a caller that wants rows 0 and 2 locked and calls setChecked(0), then setChecked(2). Today pos ends at 2. isCheckable(2) returns false, but isCheckable(0) falls through to the base rule, so row 0 is no longer protected by the pin. After cleanChecked, only position 2 is asked to be checked again. Passing a list holding 0 and 2 should instead make isCheckable return false for both, and a reset should check both.

I replace the int with a SparseBooleanArray of pinned positions. It is the same type as the selection array sp, it avoids boxing, and its get returns false for an absent key, so the isCheckable test stays a single lookup. Keeping pos and adding a second collection beside it would leave two sources of truth for one idea, and every rule would have to consult both. Repeated positions in the list collapse into one key, and the positions are copied, so a caller can reuse its list afterwards without disturbing the pins.

The tempting alternative is to make the single-position setChecked accumulate. I decide against it because it changes what existing callers get: a screen that moves its pin from one row to another would end up with both rows locked. MyOrderChooseRefundLogisticsActivity and RefundLogisticsPriActivity both call setChecked with one position, and they should see the same replacement behaviour as before. So the int version clears the pins, stores the one position and checks it, while a List overload replaces the pins with the whole set. An int argument still resolves to the int version, so those calls compile unchanged.

The starting value needs a decision too. On a fresh adapter, cleanChecked currently clears sp and then calls setItemChecked(-1, true), because pos is still -1. That asks for a row that does not exist to be checked; whether the base class ignores it still has to be checked. With an empty set of pins the loop runs zero times and no such request is made. In the same state isCheckable(-1) returns false today simply because it matches the unset field; afterwards it defers to the base rule, as it already does today once a real row is pinned.

Releasing pins falls out of the list form. An empty list clears the set and checks nothing, leaving the current selection alone, so the rows become toggleable again under the base rule. Replacing one set by another works the same way: rows dropped from the pins are not actively unchecked, which matches how the single form treats an earlier pin. I store all the pins before checking any row, so if the base class calls isCheckable or notifies anyone along the way, the complete set is already in place.

One limit belongs to the caller. Pinning several rows only makes sense where several rows can be checked together. In a single-choice mode the base class probably keeps just the last checked row, which would leave the others locked but unchecked. I leave the mode handling alone, since the adapter cannot sensibly choose a winner. The class comment speaks of one pinned position, so it has to describe one or more.

Tests should pin 0 and 2 in a multiple-choice adapter, confirm that neither is checkable, reset, and expect both to be checked again. They should also cover setChecked(0) followed by setChecked(2), where only 2 remains pinned, an empty list releasing earlier pins, and a reset with nothing pinned leaving sp empty.

@@ -1,8 +1,8 @@
 /*
  * Lists refund logistics entries with an image, name, size, quantity and price, and lets the user
- * check entries in the base class's SparseBooleanArray sp. One position can be pinned through
- * setChecked. That position is then checked, cannot be toggled through isCheckable, and is checked
- * again whenever cleanChecked resets the selection. Entries marked as required show a flag label
+ * check entries in the base class's SparseBooleanArray sp. One or more positions can be pinned
+ * through setChecked. Those positions are then checked, cannot be toggled through isCheckable, and
+ * are checked again whenever cleanChecked resets the selection. Entries marked as required show a flag label
  * over the start of the name. getIds, getChoise and length report the current selection.
  */
 package com.bralevex.edu.module.order.view.adapter;
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,42 @@
     }
 
     /**
-     * The pinned position. It is -1 until setChecked is called.
-     */
-    int pos = -1;
-
+     * The pinned positions, each mapped to true. It is empty until setChecked is called.
+     */
+    SparseBooleanArray pinned = new SparseBooleanArray();
+
+    /**
+     * Pins a single position in place of any earlier pins.
+     */
     public void setChecked(int position) {
-        pos = position;
+        pinned.clear();
+        pinned.put(position, true);
         setItemChecked(position, true);
     }
 
+    /**
+     * Pins every position in the list in place of any earlier pins. The positions are copied, so
+     * later changes to the list have no effect. An empty list releases all pins and leaves the
+     * current selection as it is. Pinning several rows needs a mode that allows multiple choices.
+     */
+    public void setChecked(List<Integer> positions) {
+        pinned.clear();
+        for (int position : positions) {
+            pinned.put(position, true);
+        }
+        checkPinned();
+    }
+
+    private void checkPinned() {
+        for (int i = 0; i < pinned.size(); i++) {
+            setItemChecked(pinned.keyAt(i), true);
+        }
+    }
+
     @Override
     public boolean isCheckable(int position) {
-        // The pinned row can never be toggled; other positions defer to the base rule.
-        if (pos == position) {
+        // Pinned rows can never be toggled; other positions defer to the base rule.
+        if (pinned.get(position)) {
             return false;
         }
         return super.isCheckable(position);
@@ -99,7 +123,7 @@
     @Override
     public void cleanChecked() {
         sp.clear();
-        setItemChecked(pos, true);
+        checkPinned();
         notifyDataSetChanged();
     }
 
